The startup config reply is applied as if every field always has exactly the expected Java type. If the server sends the customer-service QQ as a number, the server time as an Integer or as text, or the first-login flag as "true" or 1, the handler either throws part way or silently reads the flag as false. A throw also skips importing saved logins and the user list. A null reply, a blank saved username or a malformed user entry cause the same kind of failure. Loosely typed or partial replies should apply whatever is readable and skip only what is not.

The fetchConfig success handler inside init reads a Map<String, Object> and treats each value as if it had exactly one type. firstLogin goes through Boolean.TRUE.equals, kefuQQ and kefuPhone are cast straight to String, and serverTime is cast to Long. Every element of userList is passed to getJSONObject and then to toJavaObject. The Map most likely comes from a fastjson parse of the server's JSON, so the Java types follow the wire types. A QQ number written without quotes arrives as an Integer or a Long. A server time small enough, or quoted, arrives as an Integer or a String. A flag sent as 1 or "true" arrives as a Number or a String.

These mismatches fail in two ways. The casts throw ClassCastException. Because the kefu casts come before the saved-login loop and the userList import, a numeric kefuQQ today aborts the whole rest of the handler. No saved logins are imported, no user list is imported, no kefu contacts are set, the server time offset is not applied, and "application init success" is never logged. The firstLogin lookup does not throw. It quietly turns a server "true" string or a 1 into false, so quick register, auto bind-phone and the real-name prompt all stay off for a genuinely first login. Where the exception goes after it leaves onSuccess depends on how AccountApi dispatches callbacks, which I still have to check. Either way the config is only half applied.

A few more inputs break the handler in similar ways. A null data argument throws on the very first lookup. A saved LoginRecord with a null username reaches AccountManager.findAccount and saveAndPrioritize unchecked, and Collections.reverse would throw if getSavedLogins ever returned null. Inside the JSONArray a null entry makes getJSONObject return null, so toJavaObject is called on null and throws. A non-object entry, or an object whose fields do not convert, makes fastjson throw. In each case one bad entry stops the import of every entry after it.

I want every readable field applied and every unreadable one treated as absent. So I add three small private static helpers next to init, one each for booleans, strings and longs, and route each field through the right one. The anonymous callback can call them directly. toBooleanValue accepts a Boolean, a String equal to "true" ignoring case and surrounding spaces, or a Number that is not zero. Anything else, including null, gives false, which is what Boolean.TRUE.equals gives for those today. toStringValue keeps a String as it is and turns a Number into its String.valueOf text. Null and any other type become null, the same as a missing key today. toLongValue takes any Number through longValue and parses a trimmed String, returning null when it is empty or not a number.

I chose one conversion per field over wrapping the whole onSuccess body in a try/catch. A blanket catch would still lose everything after the first bad field, and it would hide which field was at fault. Converting field by field lets the unrelated parts of the reply still take effect.

A null reply gets its own early return with an error log. Nothing useful can be read from it. Returning before the flags are touched leaves firstLogin, autoShowBindPhone and realNameCheckPending at their current values, which is safer than guessing defaults.

The saved-login import now skips a null record and one whose username is null or blank after trimming, and it only reverses and walks the list when getSavedLogins returned a list. The order of the remaining records and the rule of adding only unknown usernames with saveAndPrioritize are unchanged. I update the comment above that loop to mention the skip. I assume record.username is a String, since it is passed as the username to saveAndPrioritize.

In the userList loop I read each element first and skip anything that is not a Map. fastjson's JSONObject is a Map, and getJSONObject also converts plain Maps, so that test keeps today's accepted entries while keeping out nulls and scalars. The conversion and the save are wrapped per entry, so an exception from toJavaObject is logged with the index and only that entry is dropped. An entry whose converted username is null or blank is skipped as well, because saving an account without a name serves no purpose. I assume getUserName returns a String, because it is the username argument to saveAccount. I rewrite the comment above the loop to describe the skips.

For the server time I convert the value with toLongValue and compute the offset from the result. The arithmetic stays the same. With local time 10,000 ms, a reply of the String "10500" throws ClassCastException today, and after the change it gives an offset of +500, matching the worked example already in the comment. A value that is present but cannot be read, such as "abc", is logged and the previous offset is left alone. A missing value is ignored silently, as before.

Here are two more example replies. Take a reply with kefuQQ as the Integer 12345, firstLogin as the String "true" and a valid userList. Today it sets firstLogin to false and then throws at the kefuQQ cast, so no accounts are imported. After the change firstLogin, autoShowBindPhone and realNameCheckPending are all true, the kefu QQ becomes "12345", and both account sources are imported. Now take a userList of [null, {"userName":"a", ...}]. Today it throws on the first element. After the change the null is skipped with a log line and "a" is saved.

Replies that are well formed behave exactly as before. A Boolean true flag, String contacts, a Long serverTime and object entries with usernames go through the same calls with the same values. No caller is affected, because all of this stays inside the init callback, and the stored formats and request shapes do not change.

Tests should pin down the helper conversions: "TRUE", " true ", 1, 0, "1", null and an arbitrary object for the boolean. Integer, Long, String, blank and garbage should be covered for the long, and a Number, a String, null and a nested object for the string. One test should check that a reply with a numeric kefuQQ still imports the userList. Another should check that a null entry or a nameless entry in userList does not stop later entries from being saved. A third should check that a null reply leaves the three flags unchanged.

@@ -192,40 +192,73 @@
             AccountApi.fetchConfig(activity, new ResultCallback<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> data) {
-                    // A first login offers quick register and opens the register page.
-                    instance.firstLogin = Boolean.TRUE.equals(data.get("firstLogin"));
+                    // An empty reply carries nothing to apply; the flags and saved accounts keep
+                    // their current state instead of failing on the first lookup.
+                    if (data == null){
+                        Logger.error("application config reply is empty");
+                        return;
+                    }
+                    // A first login offers quick register and opens the register page. The server
+                    // may send the flag as a boolean, as the text "true" or as a non-zero number.
+                    instance.firstLogin = toBooleanValue(data.get("firstLogin"));
                     // The bind-phone flag and the real-name flag both follow the server's
                     // firstLogin value.
                     instance.autoShowBindPhone = instance.firstLogin;
                     instance.realNameCheckPending = instance.firstLogin;
-                    String kefuQQ = (String) data.get("kefuQQ");
-                    String kefuPhone = (String) data.get("kefuPhone");
+                    // Contacts sent as numbers are kept as their text; any other type counts as
+                    // missing rather than aborting the rest of the reply.
+                    String kefuQQ = toStringValue(data.get("kefuQQ"));
+                    String kefuPhone = toStringValue(data.get("kefuPhone"));
                     Object userList = data.get("userList");
                     // Saved logins are walked in reverse of the stored order. A record is added
                     // with saveAndPrioritize only when AccountManager does not yet know its
-                    // username, so known accounts are left as they are.
+                    // username, so known accounts are left as they are. Records without a
+                    // username cannot be matched or saved and are skipped.
                     List<LoginRecord> loginRecords = UserLoginStore.getInstance(activity).getSavedLogins();
-                    Collections.reverse(loginRecords);
-                    for(LoginRecord record : loginRecords){
-                        if (AccountManager.findAccount(record.username) == null){
-                            AccountManager.saveAndPrioritize(null, record.username, record.password, LoginType.OFFICIAL);
+                    if (loginRecords != null){
+                        Collections.reverse(loginRecords);
+                        for(LoginRecord record : loginRecords){
+                            if (record == null || record.username == null || record.username.trim().isEmpty()){
+                                continue;
+                            }
+                            if (AccountManager.findAccount(record.username) == null){
+                                AccountManager.saveAndPrioritize(null, record.username, record.password, LoginType.OFFICIAL);
+                            }
                         }
                     }
-                    // userList is imported only when it is a JSONArray. Each element is converted
-                    // to a PlayerUser and saved with its pid, username and token.
+                    // userList is imported only when it is a JSONArray. Each object element is
+                    // converted to a PlayerUser and saved with its pid, username and token.
+                    // Elements that are not objects, fail to convert or carry no username are
+                    // skipped one by one, so a bad entry does not stop the ones after it.
                     if (userList instanceof JSONArray){
-                        for(int i = 0; i <((JSONArray) userList).size(); i++){
-                            PlayerUser u = ((JSONArray) userList).getJSONObject(i).toJavaObject(PlayerUser.class);
-                            AccountManager.saveAccount(u.getPid(), u.getUserName(), u.getToken(), LoginType.OFFICIAL);
+                        JSONArray users = (JSONArray) userList;
+                        for(int i = 0; i < users.size(); i++){
+                            if (!(users.get(i) instanceof Map)){
+                                Logger.error("skip invalid userList entry at " + i);
+                                continue;
+                            }
+                            try {
+                                PlayerUser u = users.getJSONObject(i).toJavaObject(PlayerUser.class);
+                                if (u == null || u.getUserName() == null || u.getUserName().trim().isEmpty()){
+                                    continue;
+                                }
+                                AccountManager.saveAccount(u.getPid(), u.getUserName(), u.getToken(), LoginType.OFFICIAL);
+                            } catch (Exception e) {
+                                Logger.error("skip unreadable userList entry at " + i, e);
+                            }
                         }
                     }
                     AccountManager.setKefuContacts(kefuQQ, kefuPhone);
 
-                    Object serverTime = data.get("serverTime");
+                    // The server time may arrive as any number or as numeric text. A value that
+                    // cannot be read leaves the previous offset in place.
+                    Long serverTime = toLongValue(data.get("serverTime"));
                     if (serverTime != null){
                         // The offset is the server time minus the local clock. For example, a
                         // server reading of 10,500 ms against a local 10,000 ms gives +500.
-                        TimeUtil.setTimeOffset((Long) serverTime - System.currentTimeMillis());
+                        TimeUtil.setTimeOffset(serverTime - System.currentTimeMillis());
+                    } else if (data.get("serverTime") != null){
+                        Logger.error("ignore unreadable serverTime:" + data.get("serverTime"));
                     }
 
                     Logger.info("application init success");
@@ -240,6 +273,52 @@
         } else {
             Logger.debug("XSdk is inited");
         }
+    }
+
+    /**
+     * Reads a config flag sent as a boolean, as the text "true" or as a non-zero number.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a config text; numbers become their text and any other type counts as missing.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a config number sent as any number or as numeric text; anything else gives null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
